The location picker always opens blank. When a user goes back to change the location of an entry they set up earlier, nothing shows what was chosen before. Confirming straight away only shows "请选择位置信息", so they must find and pick the same option again or retype their own text. The screen should accept the location already chosen, under the same "sendsite" key it returns, and open with it selected. That is the matching option when one carries that text, or the "other" option with the text filled in. Callers that pass nothing must see today's behaviour.

Today the screen builds all of its state from user clicks. sendLoc, otherLoc and isOther start as "", "" and false. The only code that writes them is the three RadioGroup listeners plus a TextWatcher that otherGroupListener attaches. onCreate binds the views and calls initView, which attaches those listeners, and nothing more. Any extra on the starting intent is never read. So however the screen is opened, it shows no checked button and an empty box. If the user confirms at once, sendLoc is still empty and the toast "请选择位置信息" appears.

I know of one caller. It starts the screen with a bare intent and request code 22, and it reads "sendsite" from the result. That caller keeps working untouched if the new input is optional. An intent without the extra makes getStringExtra return null, and for that case I do nothing at all. An editing flow can later put the stored value into the intent under "sendsite", the same key the result comes back under. One name for both directions is easiest for callers to remember.

The preselection has to respect the rule that the three groups act as one choice. The cleanest way is to use the listeners rather than write around them. RadioGroup.check(id) moves the checked state and then calls the group's OnCheckedChangeListener twice, with that id already current. So checking the matching button in firstGroup or secondGroup runs firstGroupListener or secondGroupListener exactly as a tap would. That listener sets isOther to false, calls setOnCheck to clear the other two groups with their listeners detached, reads the checked button's text into sendLoc, and empties the box. I could set sendLoc and isOther by hand and toggle the buttons directly. But that would copy the listener logic and would let the two paths drift apart.

To find the button I walk the direct children of each group and compare button texts with the passed value. Both sides are trimmed so stray spaces do not block a match. Radio behaviour in a RadioGroup only works for direct children anyway, so a flat loop is enough. If the layout ever nests buttons deeper, this lookup would need to follow, but that probably is not the case. firstGroup is searched before secondGroup. If both groups held a button with the same text, the first group would win. That is unlikely for a location list, but it is the rule.

When no button matches and the value is not blank, the value must have come from the free-text option. I then check the first RadioButton in otherGroup, which runs otherGroupListener. That sets isOther to true, clears the two button groups, and makes the box focusable and focused. After that I put the value into the box and move the cursor to its end so the user can keep typing. The text goes in exactly as the caller gave it and is not trimmed, so an unchanged confirm returns the same string. If otherGroup has no RadioButton at all, I log a warning and leave the screen blank. That is better than crashing on a missing id.

That second path exposes a weakness in how otherLoc is kept. Right now otherGroupListener adds a fresh TextWatcher every time the group is checked, and the old watchers are never detached. A user who switches between a list option and "other" a few times builds up a pile of watchers that all write the same value. With preselection the box can also be filled by code, and otherLoc has to follow the box no matter who checked the group or how often. So I move the watcher into a single field, register it once in initView, and drop the addTextChangedListener call from otherGroupListener. Its body does not change: afterTextChanged copies the whole text into otherLoc.

Moving the watcher changes nothing a user can notice. Before the first check of "other", otherLoc was never written and stayed "". With the early watcher, the only edits before that point are the mOther.setText("") calls in the two button listeners, and those write "" as well. After "other" is checked, typing "ab" still leaves otherLoc as "ab". Clearing the box still leaves "", and confirm still refuses to send it without a message, just as the existing comment in onClick says. Picking a list option afterwards still empties the box and so resets otherLoc. The listener-swapping in setOnCheck is not involved, because the watcher sits on the EditText and not on a group.

Preselection runs only when savedInstanceState is null. When the activity is recreated, the checked buttons and the typed text come back through the views' own saved state. Applying the caller's value again would pull the screen back to the old choice over whatever the user had changed since. On a fresh start the views have no saved state, so the caller's value is the only source. The call also has to come after initView. Otherwise the listeners that check() relies on would not be attached and the watcher would miss the filled-in text.

A blank value such as "" or "   " is treated like a missing one: nothing is checked and the box stays empty. Filling the box with spaces would only produce a choice that looks empty and confirms as spaces.

One side effect is worth naming. Preselecting the free-text option runs requestFocus on the box from inside onCreate, so depending on the window's soft input mode the keyboard may open at once. That matches what happens when the user taps "other" themselves, and it points them at the one field they are likely to edit. I accept it rather than special-casing focus for the code path.

Two examples. Say the caller passes the text of a button in secondGroup, the same text confirm returned last time. Today the screen opens with nothing checked, sendLoc is "", and confirm shows "请选择位置信息". With the change, that button is checked, firstGroup and otherGroup are cleared, sendLoc holds its text, and isOther is false. Pressing "确定" at once finishes with result code 22 and "sendsite" set to that text.

Now say the caller passes "仓库北门" and no button carries it. Today the value is ignored in the same way. With the change, otherGroup's button is checked, the box reads "仓库北门" with the cursor at the end, otherLoc is "仓库北门" through the watcher, and isOther is true. Confirming returns "仓库北门". If the user first picks a list option instead, the box empties and that option is what comes back.

Beyond the new code, the comments must stay true. The header at the top of the class gains a sentence about the optional incoming value. The initView note mentions the watcher it now registers. The comment in otherGroupListener that describes one more watcher per check is replaced, because that is no longer so.

A test should pin down these cases. Starting with no extra gives a blank screen and the toast on confirm. A value matching a button in either group checks exactly that button and clears the rest. A non-matching value checks the other option and fills the box. A blank value behaves like none. A recreated activity does not apply the value again. Checking "other" several times and then typing still leaves otherLoc equal to the box text, and switching to a list option still empties it.

@@ -4,7 +4,8 @@
  * listener records the pick and then calls setOnCheck, which clears the other two groups with
  * their listeners detached. sendLoc, otherLoc and isOther are the state the listeners write and
  * onClick reads. Confirm returns the chosen text under "sendsite" with result code 22 and closes
- * the screen.
+ * the screen. The caller may pass the location already chosen under the same key to have it shown
+ * as chosen when the screen opens; without it the screen opens blank.
  */
 package com.ralnetro.gateway.activity;
 
@@ -55,6 +56,25 @@
     private String otherLoc="";//发送其它位置信息
     private boolean isOther=false;//是否其它选项
 
+    /**
+     * Copies the whole text of the box into otherLoc after every edit, whether typed by the user or
+     * filled in by preselect. Registered once in initView, so checking otherGroup again adds
+     * nothing. Typing "ab" leaves otherLoc as "ab"; deleting it all leaves "", which confirm then
+     * does not send.
+     */
+    private final TextWatcher otherWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            otherLoc=s.toString();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +83,12 @@
         ButterKnife.bind(this);
         Log.d(TAG, "============onCreate调用了==============");
         initView();
+        // A recreated screen gets its checked buttons and typed text back from the views' own saved
+        // state, so the caller's value is only applied on a fresh start and never over the user's
+        // later changes.
+        if (savedInstanceState == null) {
+            preselect(getIntent().getStringExtra("sendsite"));
+        }
     }
 
     @Override
@@ -86,7 +112,8 @@
 
     /**
      * Attaches the three listener fields that setOnCheck later detaches and reattaches by
-     * reference, and sends clicks on the back icon and on the "确定" text to onClick.
+     * reference, and sends clicks on the back icon and on the "确定" text to onClick. It also
+     * registers otherWatcher on the box, once for the life of the screen.
      */
     private void initView() {
         mTitle.setText("位置信息");
@@ -100,6 +127,7 @@
         firstGroup.setOnCheckedChangeListener(firstGroupListener);
         secondGroup.setOnCheckedChangeListener(secondGroupListener);
         otherGroup.setOnCheckedChangeListener(otherGroupListener);
+        mOther.addTextChangedListener(otherWatcher);
     }
 
 
@@ -186,21 +214,8 @@
             mOther.setFocusable(true);
             mOther.setFocusableInTouchMode(true);
             mOther.requestFocus();
-            // Each check of this group adds one more watcher, and every one copies the box's whole
-            // text into otherLoc after an edit. Typing "ab" leaves otherLoc as "ab"; deleting it
-            // all leaves "", which confirm then does not send.
-            mOther.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-                @Override
-                public void afterTextChanged(Editable s) {
-                    otherLoc=s.toString();
-                }
-            });
+            // otherLoc follows the box through otherWatcher, which initView registers once, so
+            // nothing is attached here however often this group is checked.
         }
     };
 
@@ -242,4 +257,67 @@
                 break;
         }
     }
+
+    /**
+     * Shows the location the caller passed in as already chosen. A text matching a button in
+     * firstGroup or secondGroup checks that button; any other non-blank text checks the option in
+     * otherGroup and is put into the box unchanged. A missing or blank value leaves the screen
+     * blank, as it was before any value could be passed.
+     */
+    private void preselect(String site) {
+        if (site == null || TextUtils.isEmpty(site.trim())) {
+            return;
+        }
+        String target = site.trim();
+        RadioGroup group = firstGroup;
+        RadioButton match = findButton(firstGroup, target);
+        if (match == null) {
+            group = secondGroup;
+            match = findButton(secondGroup, target);
+        }
+        if (match != null) {
+            // check() runs the group's listener, which records sendLoc and clears the other groups
+            // exactly as a tap would.
+            group.check(match.getId());
+            return;
+        }
+        RadioButton otherButton = firstButton(otherGroup);
+        if (otherButton == null) {
+            Log.w(TAG, "no button in the other group, location not preselected: " + site);
+            return;
+        }
+        // The listener sets isOther and makes the box focusable; filling the box then runs
+        // otherWatcher, which sets otherLoc.
+        otherGroup.check(otherButton.getId());
+        mOther.setText(site);
+        mOther.setSelection(site.length());
+    }
+
+    /**
+     * Returns the RadioButton directly inside group whose text equals text, ignoring surrounding
+     * spaces, or null when none does.
+     */
+    private RadioButton findButton(RadioGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton
+                    && text.equals(((RadioButton) child).getText().toString().trim())) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first RadioButton directly inside group, or null when it holds none.
+     */
+    private RadioButton firstButton(RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
 }
